Every pre-translate search in these tests is built to look only at untranslated entries, so nothing covers the case where a user asks to pre-translate entries that already have a translation. That path matters: it is how existing translations get re-proposed and overwritten in bulk. Nothing checks it at all, so a regression there would go unnoticed. The tests should cover both filters side by side. An untranslated-only search should skip entries once they are translated. A search over translated and untranslated entries should still propose text for them, and applying it should replace the old translation.

The helper that builds a `PreTranslateSearcher` always passes `TranslationStateFilter.UNTRANSLATED_ONLY`, and its doc comment says so. Every pre-translate case in the class goes through it. The state filter is therefore never varied for pre-translation. The only test that uses `TRANSLATED_AND_UNTRANSLATED` is the cross-source one, which works through a different searcher. The choice the user makes about translated entries is exercised in one direction only.

The one place that touches the translated state at all is `translateInEditorAndAll`. There entry 1 is translated through the filter's first button. A later search then counts 2 results because the translated entry drops out. That shows the exclusion half. It does not show that asking for translated entries brings entry 1 back.

I want the state filter to be a parameter of the helper without disturbing the existing calls. The simplest route is to keep the four-argument `searcher` as it is, with the same name, arguments and untranslated-only behaviour, and have it delegate to a five-argument variant that takes the state filter. I prefer this to adding the argument to every existing call. That would touch a dozen lines that have nothing to do with translation state, and it would bury the default. I also avoid calling the `PreTranslateSearcher` constructor inline in the new test, because the long tail of constructor arguments would then be repeated and could drift from the helper. The doc comment on the old helper stays true, and the new variant gets its own one-line comment.

With the parameter in place, I can sharpen `translateInEditorAndAll` directly. After entry 1 has become "[S] The big cat and the cat", a search with `TRANSLATED_AND_UNTRANSLATED` and no prefix should count 3 entries. The untranslated-only search right after it counts 2. Today only the 2 is pinned. The 3 shows that the difference comes from the filter and not from the translator. I give this search an empty prefix so the proposal, "The big cat and the cat", differs from the stored "[S] …" translation. That way the comparison does not depend on how the searcher treats a proposal identical to the current text.

A separate test covers the full cycle with default translations. First, a source-copy search with an empty prefix over the fresh project finds all 3 entries. `translateAll` then applies them with alt off. Entry 3 becomes "Nothing here", and this time `defaultTranslation` should be true. That mirrors the existing `assertFalse` for the alt case and pins the other side of that flag. Next, an untranslated-only search with prefix "[R] " should give "{}", since every entry now has a default translation. The same search over translated and untranslated entries should give "{1=[R] The big cat and the cat, 2=[R] A dog sleeps on page 12, 3=[R] Nothing here}". Applying that with `translateAll` should leave entry 3 as "[R] Nothing here", which proves that existing translations are overwritten.

The prefix matters in this test as well. If the re-search proposed exactly the stored text, a searcher that skips no-op proposals would give an empty or partial map. That is a question this test does not need to answer, so "[R] " keeps every proposal distinct from what is stored. I reuse the same `JLabel` for both `translateAll` calls. It is effectively final, so the lambdas can capture it. I use `p.getAllEntries().get(2)` the way the other tests do, since list indexes are one less than entry numbers.

Cleanup needs no new work. `close` already removes any attached filter and disposes the dialog on the event thread. `translateAll` is called on filters that are never attached, exactly as the existing test does it. Number conversion and other preferences are not touched.

Finally, the header comment lists the cases the class covers. I extend it so that searching already-translated entries is named next to applying results in the editor. Without that, the comment would no longer describe the class.

@@ -4,7 +4,7 @@
  * removed and the dialog closed. Each search runs on its own thread through run, which then
  * flushes the event queue and maps each entry number to its proposed translation. The cases are
  * source copy and glossary terms, text replacement, memory matches, machine translators, applying
- * results in the editor, and cross-source groups.
+ * results in the editor, searching already translated entries on request, and cross-source groups.
  */
 package org.cymelix.gui.search;
 
@@ -80,8 +80,14 @@
      * shows it yields non-default translations.
      */
     private PreTranslateSearcher searcher(TextExpression expr, IMachineTranslation tr, String prefix, boolean alt) {
-        return new PreTranslateSearcher(p, w, 100, alt, expr, TranslationStateFilter.UNTRANSLATED_ONLY, tr, prefix,
-                null, Long.MAX_VALUE, Long.MIN_VALUE);
+        return searcher(expr, tr, prefix, alt, TranslationStateFilter.UNTRANSLATED_ONLY);
+    }
+
+    /** As above, with the translation states to search given by the caller. */
+    private PreTranslateSearcher searcher(TextExpression expr, IMachineTranslation tr, String prefix, boolean alt,
+            TranslationStateFilter state) {
+        return new PreTranslateSearcher(p, w, 100, alt, expr, state, tr, prefix, null, Long.MAX_VALUE,
+                Long.MIN_VALUE);
     }
 
     /** Runs the search as the window does; entry number to pre-translation. */
@@ -208,6 +214,9 @@
         assertEquals("[S] The big cat and the cat", p.getTranslationInfo(entries.get(0)).translation);
         assertEquals(2, Core.getEditor().getCurrentEntry().entryNum());
 
+        // Asking for translated entries too brings entry 1 back, so all 3 count.
+        assertEquals(3, run(searcher(ANY, new SourceTranslate(false, false), "", false,
+                TranslationStateFilter.TRANSLATED_AND_UNTRANSLATED)).size());
         PreTranslateSearcher all = searcher(ANY, new SourceTranslate(false, false), "", true);
         // Entry 1 was translated just above and only untranslated entries count, so 2 remain.
         assertEquals(2, run(all).size());
@@ -217,6 +226,28 @@
         assertEquals("Nothing here", t.translation);
         // With alt set, the entry gets an alternative translation rather than the default one.
         assertFalse(t.defaultTranslation);
+    }
+
+    @Test
+    void translatedEntriesSearchedOnRequest() throws Exception {
+        PreTranslateSearcher all = searcher(ANY, new SourceTranslate(false, false), "", false);
+        assertEquals(3, run(all).size());
+        JLabel label = new JLabel();
+        edt(() -> new PreTranslateFilter(all).translateAll(label));
+        TMXEntry t = p.getTranslationInfo(p.getAllEntries().get(2));
+        assertEquals("Nothing here", t.translation);
+        // Without alt the entry gets the default translation.
+        assertTrue(t.defaultTranslation);
+        // Every entry is translated now, so the untranslated-only search finds nothing.
+        assertEquals("{}", run(searcher(ANY, new SourceTranslate(false, false), "[R] ", false)).toString());
+        // Asking for translated entries too proposes a new translation for each of them.
+        PreTranslateSearcher again = searcher(ANY, new SourceTranslate(false, false), "[R] ", false,
+                TranslationStateFilter.TRANSLATED_AND_UNTRANSLATED);
+        assertEquals("{1=[R] The big cat and the cat, 2=[R] A dog sleeps on page 12, 3=[R] Nothing here}",
+                run(again).toString());
+        // applying them replaces the existing translations
+        edt(() -> new PreTranslateFilter(again).translateAll(label));
+        assertEquals("[R] Nothing here", p.getTranslationInfo(p.getAllEntries().get(2)).translation);
     }
 
     @Test
